The order builder only accepts end places as one finished list. A caller with several drop-off stops has to create and fill a list of its own first, and because the builder keeps that very list, touching it later alters orders already created. Let stops also be given to the builder one at a time, in order, alone or on top of a list set earlier. The caller's own list must not be modified, and orders already created must not gain later stops. Setting a whole list starts over, dropping stops given singly before it. Callers that only set a list should see no difference.

The builder has a single way in for end places: setEndPlace takes a List<Place>, stores the reference and returns the builder. Everything else on the builder reads as a chain of small calls, but a move with several stops breaks that chain, because the list has to exist and be filled elsewhere first. The order view in the home module does just this today: it declares an ArrayList of places, creates Place objects and also creates a MovingNewOrderRequestBody.Builder. Letting the builder gather stops itself removes that side list for anyone who does not need it.

The second half of the need is sharing. The comment on setEndPlace says plainly that the list is stored and not copied, so later changes show up in every body created from the builder. The class comment also promises that create() can be called more than once. Those two facts together make incremental building awkward: the only way to add a stop between two create() calls without setting another list is to grow the shared list, and that also changes the body created first.

Concretely, take stops A, B and C. Today a caller passes a list holding A, creates a first body, adds B to the list and creates a second body. Since apply does data.endPlace = endPlace, both bodies point at the same list, and both now show A and B. There is no call on the builder that would give the first body A and the second A and B, unless the caller builds a separate list for each and sets it again.

The obvious shortcut is an addEndPlace that simply calls endPlace.add(place). I reject it for two reasons. The field is null until setEndPlace is called, so it would need a special case. Worse, when a list has been set, the builder would be writing into an object the caller owns, which could be unmodifiable, such as one from Collections.singletonList, and then the call would throw. Even with a growable list, the earlier body would still change behind the caller's back.

Another option is to copy the list inside setEndPlace and append to the copy. That is tidy, but it changes documented behaviour: a caller that sets the list first and fills it afterwards gets those later entries today, and would silently lose them. I cannot rule out that some caller relies on it, so I leave that path alone. Instead the builder gets its own list, addedEndPlaces, and the two sources are joined only when a body is filled.

The joining sits in a small private method, collectEndPlaces, which apply uses in place of the plain field. When nothing has been added singly it returns endPlace as it is, so a null stays null, an empty list stays that same empty list, and a set list is still the very instance the caller passed. Only when addedEndPlaces has entries does it build a new ArrayList, with the set list first if there is one, followed by the added stops in call order.

With the same stops, setEndPlace on a list holding A followed by addEndPlace(B) gives a first body with A and B, while the caller's list still holds only A. Calling addEndPlace(C) and creating again gives a second body with A, B and C, and the first still has A and B. With no list set at all, addEndPlace(A) then addEndPlace(B) gives A and B, where today the caller has no equivalent short of making a list.

Mixing the two calls needs a rule for order. A setter on this builder replaces what was there, so setEndPlace should mean that these are now the end places, and it clears the stops added before it. Adding B and then setting a list with A therefore gives just A, and setting null after adding gives null again. Keeping the earlier additions would leave no way to reset the builder, and it would put them behind a list that was supplied later, which is surprising. An added null is kept like any other entry, since the setters do not check their arguments either.

The comments have to follow. The statement on setEndPlace that later changes to the list appear in every body is only true while nothing has been added, because a joined list is a snapshot taken at creation, so the comment has to say so. The class comment should state that added stops stay on the builder across create() calls as well. The new list belongs to the builder only; I do not want an extra field on the body, because the body is a request and probably gets serialised field by field.

A test should pin down that a list set alone arrives as the same instance, and that an untouched builder still yields null. It should then check the order of set plus added stops, that the caller's list keeps its size, that a body created earlier is unaffected by a later addition, and that setEndPlace discards earlier single stops. Since the body has no setters, and may well lack getters too, such a test probably has to read endPlace by reflection or through the serialised form.

@@ -6,6 +6,7 @@
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovingNewOrderRequestBody {
@@ -24,7 +25,8 @@
 
     /**
      * Values set on the builder stay there, so create() can be called more than once; fields that
-     * are never set stay null, and orderSource stays 0.
+     * are never set stay null, and orderSource stays 0. End places can be given as a whole list,
+     * one at a time, or both; those added one at a time stay on the builder as well.
      */
     public static class Builder {
 
@@ -39,6 +41,12 @@
         private List<Place> endPlace;
         private Place startPlace;
 
+        /**
+         * End places given one at a time, kept apart from endPlace because that list belongs to
+         * the caller.
+         */
+        private final List<Place> addedEndPlaces = new ArrayList<>();
+
         public Builder setCustomerName(String customerName) {
             this.customerName = customerName;
             return this;
@@ -86,12 +94,41 @@
         }
 
         /**
-         * The list itself is stored, not copied, so later changes to it show up in every body
-         * created from this builder.
+         * Replaces all end places given so far, including those from addEndPlace().
+         * The list itself is stored, not copied, so as long as no end place is added after it,
+         * later changes to it show up in every body created from this builder.
          */
         public Builder setEndPlace(List<Place> endPlace) {
             this.endPlace = endPlace;
-            return this;
+            this.addedEndPlaces.clear();
+            return this;
+        }
+
+        /**
+         * Adds one more stop after the end places given so far. A list passed to setEndPlace() is
+         * not modified, and bodies that were created earlier do not get the new stop.
+         */
+        public Builder addEndPlace(Place place) {
+            this.addedEndPlaces.add(place);
+            return this;
+        }
+
+        /**
+         * Returns the list from setEndPlace() itself when nothing was added to it, otherwise a new
+         * list with its places first and the added ones after them, in the order they were added.
+         */
+        private List<Place> collectEndPlaces() {
+
+            if (addedEndPlaces.isEmpty()) {
+                return endPlace;
+            }
+
+            List<Place> places = new ArrayList<>();
+            if (endPlace != null) {
+                places.addAll(endPlace);
+            }
+            places.addAll(addedEndPlaces);
+            return places;
         }
 
         /**
@@ -107,7 +144,7 @@
             data.customerName = customerName;
             data.orderSource = orderSource;
             data.startGps = startGps;
-            data.endPlace = endPlace;
+            data.endPlace = collectEndPlaces();
             data.startPlace = startPlace;
             data.customerPhone = customerPhone;
         }
